Every fire rain drop behaves the same way. Gravity is fixed at 1.0, life is fixed at 20 to 29 ticks, and the shrink is fixed at 0.98 per tick. A second kind of drop, such as a heavier downpour or a slow drizzle of embers, would need its own copy of the particle code. The wanted outcome is a way to register this particle with its own gravity, lifetime range and shrink rate. The existing registration must keep behaving exactly as today. Values that cannot work should be rejected when the provider is created, not when the first drop spawns.

The particle's behaviour is decided inside the `RainParticle` constructor and its `m_5989_` override:

- The constructor writes `f_107226_ = 1.0F` and `f_172258_ = 1.0F`.
- It sets `f_107225_` to `20 + this.f_107223_.m_188503_(10)`.
- Each `m_5989_` multiplies `f_107663_` by `0.98F`.

`Provider` only stores the `SpriteSet` and passes it on, so it has no say in any of these numbers. The header comment presents the 1.0 gravity and the small per-tick shrink as the drop's character. Nothing lets a second registration of the same code pick different numbers.

What I want is for the provider to carry the drop's tuning. That is the object the mod hands to `registerSpriteSet`, and it is created once per registered type. The registration today passes `RainParticleType.Provider::new` as the sprite-set factory. A second `ModParticles` entry could then register a lambda that builds a provider with other values, with no new particle class.

I considered putting the values into the options themselves. This type is its own options and holds no data: `m_7711_` writes nothing and `DESERIALIZER` reads nothing. Giving it per-spawn data would change what goes over the network and how commands parse the particle, and I do not want to touch that format. Tuning per registered type on the client side is enough for "another kind of rain". The server never needs to know these numbers.

Concretely, `Provider` keeps its one-argument constructor and gains a second one. The second takes gravity, a minimum lifetime, a lifetime spread and a shrink factor. The one-argument constructor delegates to the second with the present values, named as constants on `RainParticle`: 1.0F, 20, 10 and 0.98F. Because the old constructor survives with the same parameter list, `Provider::new` still resolves to it as a `SpriteSet`-to-provider function. The existing registration compiles and produces the same particles.

`RainParticle` also gets a fuller constructor taking the four values, and stores the shrink in a final field that `m_5989_` uses instead of the literal. The old eight-argument constructor stays and delegates with the defaults. The class is package-private, and other code in the package probably builds these particles only through `Provider`, but keeping it costs little. `f_172258_` stays at 1.0 in every case. Making friction adjustable would be a separate question, and the task does not ask for it.

Validation belongs in the provider constructor, because that runs once at registration time:

- The lifetime spread goes into `m_188503_`, which is a bounded random int. A bound of zero or less would almost certainly throw there, but only when the first drop spawns, deep inside particle creation. So the spread must be at least 1.
- The minimum lifetime must be at least 1, so a drop exists for at least a tick.
- The shrink must be above 0 and at most 1. Zero would make the drop vanish visually after one tick. A negative value would flip the quad. Anything above 1 would make the drop grow forever, which is not rain. I write the check as `!(shrink > 0.0F && shrink <= 1.0F)` so that NaN fails it too.
- Gravity only needs to be finite. A negative gravity is a strange but legitimate choice for sparks that drift upward, so I do not forbid it.

Each failure throws `IllegalArgumentException` with the name of the offending parameter and the value.

The constructor on `RainParticle` does not repeat these checks. Its only callers are the provider, which already checked, and the old constructor, which passes the known-good defaults.

Example with the plain provider, as registered today:

- A drop gets `f_107226_` of 1.0 and a lifetime of 20 plus 0 to 9, so 20 to 29 ticks.
- Each tick multiplies `f_107663_` by 0.98. After 10 ticks it is about 0.82 of its start, the same as now.

Example with `new RainParticleType.Provider(sprites, 0.5F, 30, 15, 0.99F)`:

- A drop falls with half the pull and lives 30 to 44 ticks.
- After 10 ticks its size is about 0.90 of its start.

Example with a spread of 0: today there is no way to ask for that. After the change, the provider constructor throws "lifetimeSpread must be at least 1, got 0" during client setup, instead of failing on each spawn.

Comments need mending in two places. The file header says the particle sets `f_107226_` to 1.0 and shrinks a little each tick. That becomes "unless given other values", and the header should mention the second constructor. The comment over `m_5989_` states the 0.98 rate and the 0.82 figure as facts. It becomes a statement about the default shrink. The "slowest shrink of the particles in this package" claim is qualified as holding for the default, since a custom shrink of 0.99 would now be slower.

Nothing about the type side changes. `m_6012_`, the codec, `m_5942_`, the deserializer and the empty `m_7711_` are untouched, so registry keys, commands and network traffic behave as before. `ModParticles` still registers `RainParticleType::new` against the no-argument constructor.

A test should pin down three things:

- The default provider yields a particle with gravity 1.0 and a lifetime in 20 to 29, and shrinks by exactly 0.98 per tick.
- A custom provider's values reach the particle: gravity, a lifetime inside [min, min + spread - 1], and the custom shrink applied in `m_5989_`.
- Each rejected input throws at provider construction: spread 0, minimum lifetime 0, shrink 0, shrink above 1, NaN shrink, and infinite gravity. Shrink of exactly 1.0 and negative gravity are accepted.

@@ -2,9 +2,11 @@
  * A particle type that is also its own options, paired with the client RainParticle. The options
  * hold no data, so DESERIALIZER hands back the type for text and buffer input alike, and m_7711_
  * writes nothing. m_6012_ and the codec return this instance, and m_5942_ gives the registry key
- * as text. Provider builds each RainParticle with its shared SpriteSet. The particle sets
- * f_107226_ to 1.0, far above the 0 or less used by the other particles here, and f_172258_ to
- * 1.0, then shrinks f_107663_ a little on each m_5989_.
+ * as text. Provider builds each RainParticle with its shared SpriteSet. Unless it is given other
+ * values, the particle sets f_107226_ to 1.0, far above the 0 or less used by the other particles
+ * here, lives 20 to 29 ticks and shrinks f_107663_ by 0.98 on each m_5989_. f_172258_ is always
+ * 1.0. A second Provider constructor takes the gravity, life and shrink, so heavier or lighter
+ * drops can share this type's code under their own registrations.
  */
 package pelvitix.particles;
 
@@ -75,27 +77,71 @@
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<RainParticleType> {
         private final SpriteSet sprites;
+        private final float gravity;
+        private final int minLifetime;
+        private final int lifetimeSpread;
+        private final float shrink;
 
         public Provider(SpriteSet sprites) {
+            this(sprites, RainParticle.DEFAULT_GRAVITY, RainParticle.DEFAULT_MIN_LIFETIME, RainParticle.DEFAULT_LIFETIME_SPREAD, RainParticle.DEFAULT_SHRINK);
+        }
+
+        /**
+         * Builds drops with their own fall and life. gravity is the pull applied each tick, each drop
+         * lives minLifetime ticks plus a random 0 to lifetimeSpread - 1 more, and its size is
+         * multiplied by shrink on every tick.
+         */
+        public Provider(SpriteSet sprites, float gravity, int minLifetime, int lifetimeSpread, float shrink) {
+            if (!Float.isFinite(gravity)) {
+                throw new IllegalArgumentException("gravity must be finite, got " + gravity);
+            }
+            if (minLifetime < 1) {
+                throw new IllegalArgumentException("minLifetime must be at least 1, got " + minLifetime);
+            }
+            if (lifetimeSpread < 1) {
+                throw new IllegalArgumentException("lifetimeSpread must be at least 1, got " + lifetimeSpread);
+            }
+            if (!(shrink > 0.0F && shrink <= 1.0F)) {
+                throw new IllegalArgumentException("shrink must be above 0 and at most 1, got " + shrink);
+            }
             this.sprites = sprites;
+            this.gravity = gravity;
+            this.minLifetime = minLifetime;
+            this.lifetimeSpread = lifetimeSpread;
+            this.shrink = shrink;
         }
 
         @Override
         public Particle m_6966_(RainParticleType type, ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new RainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+            return new RainParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites, this.gravity, this.minLifetime, this.lifetimeSpread, this.shrink);
         }
     }
 
     @OnlyIn(Dist.CLIENT)
     static class RainParticle extends TextureSheetParticle {
+        static final float DEFAULT_GRAVITY = 1.0F;
+        static final int DEFAULT_MIN_LIFETIME = 20;
+        static final int DEFAULT_LIFETIME_SPREAD = 10;
+        static final float DEFAULT_SHRINK = 0.98F;
+
         private final SpriteSet sprites;
+        private final float shrink;
 
         RainParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
+            this(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites, DEFAULT_GRAVITY, DEFAULT_MIN_LIFETIME, DEFAULT_LIFETIME_SPREAD, DEFAULT_SHRINK);
+        }
+
+        /**
+         * The values are checked by Provider; lifetimeSpread must be at least 1 for m_188503_.
+         */
+        RainParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites,
+                float gravity, int minLifetime, int lifetimeSpread, float shrink) {
             super(level, x, y, z, xSpeed, ySpeed, zSpeed);
             this.sprites = sprites;
-            this.f_107226_ = 1.0F;
+            this.shrink = shrink;
+            this.f_107226_ = gravity;
             this.f_172258_ = 1.0F;
-            this.f_107225_ = 20 + this.f_107223_.m_188503_(10);
+            this.f_107225_ = minLifetime + this.f_107223_.m_188503_(lifetimeSpread);
             this.m_108339_(sprites);
         }
 
@@ -105,14 +151,14 @@
         }
 
         /**
-         * At 0.98 per call f_107663_ is still about 0.82 of its start after 10 calls, the slowest
-         * shrink of the particles in this package.
+         * At the default shrink of 0.98 per call f_107663_ is still about 0.82 of its start after 10
+         * calls, by default the slowest shrink of the particles in this package.
          */
         @Override
         public void m_5989_() {
             super.m_5989_();
             this.m_108339_(this.sprites);
-            this.f_107663_ *= 0.98F;
+            this.f_107663_ *= this.shrink;
         }
     }
 }
